The query for models and connection types repeats the same small piece of logic in several places. Looking up an identifier's type fetches the cached symbols in two separate branches that do the same thing. The step from an attribute that may not have been found to its type name is written out three times: once for identifiers, once for unit paths and once for port paths. Anyone changing how a missing attribute or its type name is handled has to find every copy. Please state each rule once. Every lookup must return exactly what it returns today, null included.

The core of this is a lookup that ends in an attribute, or in nothing, and is then turned into a type name. getTypeForIdentifier does it with an AttributeResultItem taken from the entity's symbols, and the unit and port path methods do it with the item that resolvePath hands back. All three apply the same rule: no item gives null, any other item gives its getTypeName(). The rule is spelled as a nested if in the first and as a conditional expression in the other two, so it is not obvious at a glance that they agree.

getTypeForIdentifier has a second repetition of its own. It starts with symbols set to null, then tests m_Entity for BaseModelEntity and for ConnectionTypeEntity in two separate ifs, and both assign CachedModelSymbols.getSymbolsFor(m_Entity). A reader has to compare the two assignments to learn that the kind of entity makes no difference here. What the tests really decide is whether there is an entity with symbols at all; the comment above them says that a query without an entity finds no type.

I want one small private helper that takes an AttributeResultItem, possibly null, and returns its type name or null. It can be static, since it needs nothing from the query. Both path methods then become a single return around their resolvePath call, with the category as the only difference between them, and getTypeForIdentifier ends in the same helper. Nothing in the public signatures has to move.

I considered a helper that takes the path and the category and does the resolving too. That would serve the two path methods, but it would leave the third copy in getTypeForIdentifier, because that one gets its item from symbols.getSymbol and not from a path. Sharing only the last step covers all three, and it keeps the category constant visible in the method whose name promises a unit or a port.

For the entity test I join the two instanceof checks into one condition and leave early with null when neither holds. A bare null check on m_Entity would be shorter, and it would probably do, but it rests on which kinds of entity can ever be stored in that field. Keeping both types in the condition makes the equivalence plain from the method itself, and it still covers null, since instanceof is false for null. The separate check for null symbols has to stay as well, because the present code tolerates a null result from the cache and returns null for it.

Take a model entity whose cached symbols hold a unit called Pump with the type name PumpModel. Today the first if fills symbols, the second does not apply, the symbol is found and PumpModel comes back. With the joined condition the symbols are fetched once, the same symbol goes through the helper, and PumpModel comes back again. If m_Entity is null, symbols stays null today and the method falls through to null; afterwards the early return gives null before the cache is asked.

For the paths, suppose resolvePath finds no port for plant.feed and returns null. The port method today gives null through its conditional, and the helper gives null for the same item. If an item is found with the type name Stream, both forms give Stream. An item whose own type name is null yields null either way. This matters outside the class: the propagation code and the query for public model attributes both work from these type names, so a null must not turn into an exception or an empty string.

A test should pin down the results, not the structure. Useful cases are a known and an unknown unit path, a known and an unknown port path, and a name that exists as a unit but is asked for as a port. Stepping into a unit by name from a model query probably exercises getTypeForIdentifier, which is private; a parameter-type query, which has no entity, should still find nothing there. All of these should pass before and after the change alike.

@@ -299,17 +299,14 @@
      */
     private String getTypeForIdentifier(SymbolCategory category, String identifier) {
         // A query without an entity, as for parameter types, finds no type.
-        ModelSymbols symbols = null;
-        if (m_Entity instanceof BaseModelEntity)
-            symbols = CachedModelSymbols.getSymbolsFor(m_Entity);
-        if (m_Entity instanceof ConnectionTypeEntity)
-            symbols = CachedModelSymbols.getSymbolsFor(m_Entity);
-        if (symbols != null) {
-            AttributeResultItem symbol = (AttributeResultItem) symbols.getSymbol(category, identifier);
-            if (symbol != null)
-                return symbol.getTypeName();
-        }
-        return null;
+        boolean hasSymbols = m_Entity instanceof BaseModelEntity
+                || m_Entity instanceof ConnectionTypeEntity;
+        if (!hasSymbols)
+            return null;
+        ModelSymbols symbols = CachedModelSymbols.getSymbolsFor(m_Entity);
+        if (symbols == null)
+            return null;
+        return typeNameOrNull((AttributeResultItem) symbols.getSymbol(category, identifier));
     }
 
     /**
@@ -337,6 +334,20 @@
     }
 
     /**
+     * Gets the type name of an attribute that may not have been found.
+     * 
+     * @param item
+     *            The attribute found by a symbol or path lookup, or null if
+     *            there is none.
+     * @return The attribute's type name or null.
+     */
+    private static String typeNameOrNull(AttributeResultItem item) {
+        return item == null
+                ? null
+                : item.getTypeName();
+    }
+
+    /**
      * Resolves path of format "unitName.portName of" to type name.
      * 
      * @param path
@@ -346,10 +357,7 @@
     public String resolvePathToUnitTypeNameOrNull(String path) {
         // Resolves all but the last element to the containing symbols, then looks up the last
         // element as a UNIT.
-        AttributeResultItem item = resolvePath(path, SymbolCategory.UNIT);
-        return item == null
-                ? null
-                : item.getTypeName();
+        return typeNameOrNull(resolvePath(path, SymbolCategory.UNIT));
     }
 
     /**
@@ -362,10 +370,7 @@
      */
     public String resolvePathToPortTypeNameOrNull(String path) {
         // Same as the unit variant, but the last element is looked up as a PORT.
-        AttributeResultItem item = resolvePath(path, SymbolCategory.PORT);
-        return item == null
-                ? null
-                : item.getTypeName();
+        return typeNameOrNull(resolvePath(path, SymbolCategory.PORT));
     }
 
     /**
